The clock reports printed by printClockReport, printElapsed and printTimedStatus can contradict themselves: if the system time changes while a report is being chosen, the message may not match any single comparison with the checkpoint, and a backward step can come out as the final message. Each report should reflect one consistent moment, with message texts unchanged, so the output can be trusted.

All three methods store the current time in checkpoint and then pick one of three messages. The first condition asks whether System.currentTimeMillis() is less than checkpoint, and the else-if asks again, with a fresh call, whether it equals checkpoint. The final else is meant to stand for "later than checkpoint", but that only follows if both conditions look at the same value. They don't, so the else really means "the first reading was not earlier and the second reading was not equal", which is a weaker statement.

The clearest failure is a wall clock that is set back between the two readings. Take checkpoint 5000, a first reading of 5000 and a second of 4999. Today the first test is false because 5000 is not less than 5000, the equality test is false because 4999 is not 5000, and the final branch runs although the latest time is before the checkpoint. A milder form needs no clock adjustment: readings of 5000 and then 5001 skip the equality message even though the first reading did equal the checkpoint. With one reading held in a local, 5000 is equal to checkpoint and selects the second message in both situations. A single reading of 4999 selects the first message, and 5001 selects the last.

I take the second reading once, right after checkpoint, and let both conditions use it. Less, equal and otherwise then split every possible value into exactly one case, and the else regains its intended meaning. Switching to System.nanoTime() would be the wrong cure: it is not meant to follow wall-clock adjustments, so the branch for a clock that moved backwards would lose its purpose. Folding the three bodies into one shared routine would also work, but it moves far more code than the fault calls for, so I keep each method self-contained and give all three the same correction.

There is one visible effect. A millisecond tick that falls between the two comparisons no longer pushes the result to the final message, so the equality message may appear slightly more often. The texts, the order of the branches and the method signatures stay as they are. The comment above printClockReport describes two separate reads and gives an example that depends on them, so it has to be rewritten around one later read. The short comments on the other two methods only refer to the same comparison and remain true.

The clock is called statically, so a plain unit test cannot force particular readings. What it can pin down, by capturing standard output, is that each call prints exactly one line. The ordering cases are best checked against the values above: 4999, 5000 and 5001 with checkpoint 5000 must lead to the first, second and last branch respectively, in every one of the three methods.

@@ -159,17 +159,18 @@
     }
 
     /**
-     * checkpoint is compared with two later, separate clock reads. Example: checkpoint 5000, the
-     * first read 5000 (not less), the second 5000 (equal), so the second message prints. A second
-     * read of 5001 selects the third message instead. The first message needs the clock to move
-     * backwards.
+     * checkpoint is compared with one later clock read, and both conditions use that same value,
+     * so the chosen message always matches a single moment. Example: checkpoint 5000 and a later
+     * read of 5000 (equal) prints the second message. A later read of 5001 selects the third
+     * message instead. The first message needs the clock to move backwards, for example to 4999.
      */
     public void printClockReport() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         }
-        else if (System.currentTimeMillis() == checkpoint) {
+        else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         }
         else {
@@ -194,10 +195,11 @@
      */
     public void printElapsed() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         }
-        else if (System.currentTimeMillis() == checkpoint) {
+        else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         }
         else {
@@ -225,10 +227,11 @@
      */
     public void printTimedStatus() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         }
-        else if (System.currentTimeMillis() == checkpoint) {
+        else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         }
         else {
